The rule that turns emoticon images back into their text codes only recognises two class values, emoticon and jive-emoticon. A forum that renders its smileys under another class gets those images written out unchanged, even when the emoticon map knows them, so the text code is lost to the user.

Let whoever creates the rule supply further class values that count as emoticons, in addition to the two existing ones. Images with a supplied class should be handled exactly like the built-in ones, including removal when no code matches. Code that creates the rule as it does today must see no difference.

The decision whether an img is an emoticon at all sits in the first loop of process. When it meets a class attribute, it compares the value with two literals, "emoticon" and "jive-emoticon". Any other value writes the tag to the current buffer and returns true, so the lookup that follows is never reached. The literals are fixed in the condition, and the constructor takes only the render context and the map, so a caller has no way to widen that test.

That is awkward because the other half of the rule is already configurable. The map of codes and file names comes in from outside, so a forum can bring its own emoticon set. It can't bring the class under which that set is rendered. The two settings belong together: a custom map is of little use if the images that carry it are turned away before the map is consulted.

Take a map with the key ":)" and the value "smile.gif", and an img with class "forum-smiley", src "images/smile.gif" and alt ":)". Today the value "forum-smiley" equals neither literal, both negated comparisons are true, and the whole img goes to the buffer as it stands. Once "forum-smiley" is supplied at construction, the check lets the tag pass, the alt text is tried as a key, and the output is just ":)". If the rule is built without that value, the img is still written unchanged.

I want the extra values to come through a second constructor that takes a collection as its third argument. The existing two-argument form stays and delegates with an empty set, so existing callers, which probably use exactly that form, compile and behave as before. A setter would also work, but the context and the map are both fixed when the rule is created, and I would rather not have the set of recognised classes change while a page is being processed.

The supplied values add to the built-in ones and do not replace them. Replacing would force every caller who wants one more class to repeat the two known names, and forgetting one would silently stop old content from being converted. So the two literals stay in the code, now in a small private method next to process, and the configured set is consulted only as a third alternative. With an empty set, that method is true for precisely the two values that pass today.

The comparison itself remains a whole-value, case-sensitive one. I did consider splitting the attribute on spaces, since a class attribute can hold several names. But that would make "emoticon large" count as an emoticon for everybody, whereas today that img is written unchanged, and with default construction nothing may shift. Whole-value matching still covers the case for those who need it: a caller can supply "emoticon large" as one entry. The constructor comment has to say so, because someone might otherwise expect a supplied "forum-smiley" to match "forum-smiley big".

There is one consequence a caller should know before using this. An img that passes the class check but matches neither by alt nor by file name is dropped from the output, as the file's opening comment already says. An img with a class such as "forum-smiley" survives today because it never gets that far. Once the class is supplied, it is subject to the same removal. I could keep unmatched images for supplied classes only, but then the same broken smiley would vanish or stay depending on how its class became known. Equal treatment is easier to explain, so I state the removal in the constructor comment and in the description at the top.

A few smaller cases follow from the form of the check. If the attribute value is null, both literal comparisons are false, as now, and a HashSet answers contains(null) without complaint, so the tag is still written unchanged unless someone puts null into the collection. The collection is copied into the rule's own HashSet, so later changes by the caller have no effect and the lookup doesn't depend on what kind of collection was passed. The argument itself must not be null; the two-argument constructor covers the case of having nothing to add.

The early exit for repeated class attributes keeps its meaning. The first class attribute whose value is not recognised still ends processing, even if a later one on the same tag would match; only the notion of a recognised value widens. The comment beside the condition speaks of "another value", which is too vague once values can be configured, so it should say that the value is neither built in nor supplied.

Tests should pin down both sides. With the two-argument constructor, "emoticon" and "jive-emoticon" are converted while "forum-smiley" comes out unchanged. With "forum-smiley" supplied, that class is converted, the two built-in ones still are, and "forum-smiley big" is left alone. One more case should fix the removal of an img with a supplied class and no matching code, since that is the effect most likely to surprise. A last one can alter the collection after construction and check that the rule takes no notice.

@@ -1,10 +1,11 @@
 /*
  * Turns emoticon images back into their text codes, reading the map's keys as the text codes and
- * its values as image file names. An img whose class attribute has a value other than emoticon or
- * jive-emoticon is written unchanged, while an img with no class attribute at all is treated as an
- * emoticon. The alt text is tried first as a key, then the file name at the end of src is looked
- * up among the values. If neither matches, nothing is written and the img is removed from the
- * output.
+ * its values as image file names. An img whose class attribute has a value other than emoticon,
+ * jive-emoticon or one of the additional values given to the constructor is written unchanged,
+ * while an img with no class attribute at all is treated as an emoticon. The alt text is tried
+ * first as a key, then the file name at the end of src is looked up among the values. If neither
+ * matches, nothing is written and the img is removed from the output, whichever of these class
+ * values it has.
  */
 package com.cytaza.forum.renderer.filter.rules;
 
@@ -12,18 +13,43 @@
 import com.cytaza.sitemesh.html.BasicRule;
 import com.cytaza.sitemesh.html.Tag;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EmoticonReplaceRule extends BasicRule {
 
     private RenderContext renderContext;
     private Map emoticons;
+    // class attribute values that mark an emoticon besides the built-in ones
+    private Set additionalClasses;
 
+    /**
+     * Creates a rule that recognises only the built-in class values emoticon and jive-emoticon.
+     */
     public EmoticonReplaceRule(RenderContext renderContext, Map emoticons) {
+        this(renderContext, emoticons, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a rule that recognises further class values in addition to the built-in ones.
+     * An img with one of these values is treated like any other emoticon, so it is removed from
+     * the output if neither its alt text nor its file name is found in the map.
+     *
+     * @param renderContext     the render context
+     * @param emoticons         text codes as keys, image file names as values
+     * @param additionalClasses class attribute values as Strings, not null. Each one is compared
+     *                          with the whole attribute value, and case matters.
+     */
+    public EmoticonReplaceRule(RenderContext renderContext, Map emoticons,
+                               Collection additionalClasses) {
         super("img");
         this.renderContext = renderContext;
         this.emoticons = emoticons;
+        this.additionalClasses = new HashSet(additionalClasses);
     }
 
     public boolean process(Tag tag) {
@@ -32,9 +58,10 @@
             String name = tag.getAttributeName(i);
             if (name.equals("class")) {
                 String val = tag.getAttributeValue(i);
-                // Any class attribute with another value ends processing here, even if a second
-                // class attribute on the same tag would match.
-                if (!"emoticon".equals(val) && !"jive-emoticon".equals(val)) {
+                // Any class attribute whose value is neither built in nor given to the constructor
+                // ends processing here, even if a second class attribute on the same tag would
+                // match.
+                if (!isEmoticonClass(val)) {
                     tag.writeTo(context.currentBuffer());
                     return true;
                 }
@@ -93,4 +120,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a class attribute value marks an img as an emoticon. The value is compared as
+     * a whole, it is not split into single class names.
+     */
+    private boolean isEmoticonClass(String val) {
+        return "emoticon".equals(val)
+                || "jive-emoticon".equals(val)
+                || additionalClasses.contains(val);
+    }
+
 }
